The "my information" screen forgets everything it has loaded whenever Android recreates it, for example on rotation, a configuration change or when the process is restored. Each time it shows the blocking loading dialog again, asks the server for the profile again and downloads the portrait again, because the portrait address is built fresh with a new timestamp. Rotating while a load is running can also leave the old loading dialog's window leaked. Once the profile has been shown, a recreated screen should show the same profile and portrait straight away. A fresh open should still load as it does today.

Today `onCreate` injects the views and calls `init()`, and `init()` always ends with `myInformationPresenter.getInformation(context, SpUtils.getID(context,"personalid"))`. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and then ignored. Every time the activity is created, a request is sent. That includes a rotation or a restore after process death. The presenter probably drives `showLoadingCircle`, which shows a non-cancelable `ProgressDialog`, so the user is blocked until the answer comes back.

The portrait makes this more costly. `sendEntity` builds `image_url` from `server_path`, the head photo path, `'?'` and `new Date().getTime()`. The comment above it says this is done on purpose, so that a replaced portrait is never served from cache. The catch is that every call to `sendEntity` produces a URL never seen before. After a rotation the image cannot come from the cache that xUtils keeps by URL, and it is downloaded again even though nothing has changed.

Take a profile with head photo "photo.jpg" that has been shown once, so `image_url` is "<server_path>photo.jpg?T1". Under the present lines a rotation creates a new activity and calls `getInformation` again. The dialog appears, and `sendEntity` then binds "<server_path>photo.jpg?T2", which misses the cache and fetches the file again. Under the new lines the recreated activity finds the saved flag. It puts the saved address, name and phone back into the three text views and sets `image_url` back to "<server_path>photo.jpg?T1". It then binds that exact string, which xUtils can probably serve from its memory or disk cache. No request is sent and no dialog appears.

My plan is to use the normal instance-state mechanism. I add a private `informationLoaded` flag that becomes true only at the end of `sendEntity` or `restoreInformation`, once the views are filled and the portrait is bound. `onSaveInstanceState` always writes that flag. When it is true, it also writes the current text of `edt_myinformation_address`, `txt_myinformation_name` and `txt_myinformation_phone`, plus `image_url`. I read the text back from the views rather than keep the `MyPageInfo` object. That object would have to be Parcelable or Serializable, which is outside this file. The three strings are all the screen shows anyway.

`onCreate` passes `savedInstanceState` into `init(Bundle)`. `init` then either restores or requests. If the bundle exists and its flag is true, a new `restoreInformation` fills the views and calls the shared binding code. Otherwise the old `getInformation` call runs unchanged, with the "personalid" comment kept beside it. `init` is private, so changing its signature affects nothing else. `MyPageFragment` still starts the activity with a plain intent, and a fresh start has no saved state, so it loads exactly as before. The same goes for the controls test that reaches the activity through the menu.

The image options and the `x.image().bind` call move out of `sendEntity` into a private `bindPortrait()` that both paths use. That way the forced loading drawable, the failure drawable and the circular crop stay the same whichever way the screen was filled. The comment about the shared drawable moves with them. `sendEntity` keeps the cast, the three `setText` calls and the timestamped URL exactly as they are. So a real load from the server still bypasses the cache, just as its comment promises.

I considered saving only `image_url` and still requesting the text fields. That would keep the blocking dialog on every rotation, which is most of what bothers users, so it is not enough. I also considered not appending the timestamp at all. That would undo a deliberate choice: a portrait replaced on the portrait screen has to show up after `onActivityResult` reloads. Reusing the URL only across recreation keeps both behaviours.

Rotation while a load is still running needs care. Then `informationLoaded` is still false, so the flag saved is false and the new activity sends its own request, just as it does today. That is the safe choice, because nothing half-finished gets restored. The old activity, however, has a dialog showing when it is destroyed, and Android reports a leaked window for it. So I add an `onDestroy` that calls the existing `hideLoadingCircle()` before `super.onDestroy()`. That method already checks for null and for `isShowing()`, so this costs nothing when no dialog is up. The presenter probably still holds the old activity and may call `sendEntity` on it later. That only writes into views that are no longer attached, which is harmless, and I leave it to the presenter.

If the profile had no head photo, `image_url` is "". The saved value is then "", and `bindPortrait` binds "" again. That shows the failure drawable, the same result `sendEntity` gives for an empty photo today. The text views never hold null after `setText`, because a TextView treats null as empty text. So `getText().toString()` is safe when saving. On restore, `setText` with the saved strings gives back exactly what was shown.

`onActivityResult` stays as it is. It still reloads after every return from the portrait or address screen, cancels included. After a restore that reload still happens and simply refreshes the restored values, which is correct when the child screen changed something. When the process is restored while a child screen is on top, `onCreate` restores first and `onActivityResult` then refreshes. The user sees the old data right away and the fresh data shortly after.

The comment in `onClick` says `image_url` is null until `sendEntity` has run. That is no longer the whole truth, because `restoreInformation` also sets it. I reword it to name both. The behaviour of the portrait click is otherwise unchanged. Before either path runs, the portrait screen still receives null, and it still receives "" when there is no photo.

The bundle keys are private constants with a `state_information_` prefix. They exist only inside this activity's saved state and never reach the server or shared preferences, so no stored format changes. The "personalid" preference key and the extra named "url" stay as they are.

A test should pin down four things. After a simulated load and recreation, the three text views hold the same strings and no second `getInformation` call is made. The restored `image_url` equals the pre-rotation string exactly, timestamp included. Recreation before any load has finished still triggers a request. When the activity is destroyed with the dialog showing, the dialog is dismissed.

One more point to check is that `MainActivity` does not rely on `onSaveInstanceState` or `onDestroy` being left alone. Both new overrides call `super`, so anything it does there still runs. The `onDestroy` override calls `super.onDestroy()` last, so the dialog is closed before the base class tears down. The `onSaveInstanceState` override calls `super` first, so the base state is written before the profile values.

@@ -49,16 +49,26 @@
     private Intent intent;
     private Context context;
     private String image_url;
+    // Becomes true once sendEntity has filled the screen, so the shown profile can be kept
+    // across recreation (rotation, process restore).
+    private boolean informationLoaded = false;
+
+    // Keys of the shown profile in the saved instance state.
+    private static final String STATE_LOADED = "state_information_loaded";
+    private static final String STATE_ADDRESS = "state_information_address";
+    private static final String STATE_NAME = "state_information_name";
+    private static final String STATE_PHONE = "state_information_phone";
+    private static final String STATE_IMAGE_URL = "state_information_image_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         x.view().inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         if(progressDialog == null){
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("加载中....");
@@ -78,8 +88,14 @@
             }
         });
         myInformationPresenter = new MyInformationPresenter(this);
-        // The user id is read from stored preferences under "personalid".
-        myInformationPresenter.getInformation(context,SpUtils.getID(context,"personalid"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The profile was already shown before the activity was recreated, so it is shown
+            // again from the saved state without a new request or loading dialog.
+            restoreInformation(savedInstanceState);
+        } else {
+            // The user id is read from stored preferences under "personalid".
+            myInformationPresenter.getInformation(context,SpUtils.getID(context,"personalid"));
+        }
     }
 
 
@@ -88,8 +104,8 @@
         switch (view.getId()){
             case R.id.linear_mine_portrait://头像
                 intent.setClass(context,SettingPortraitActivity.class);
-                // image_url is null until sendEntity has run, and it is "" when the profile has no
-                // photo.
+                // image_url is null until sendEntity or restoreInformation has run, and it is ""
+                // when the profile has no photo.
                 intent.putExtra("url",image_url);
                 startActivityForResult(intent,1);
                 break;
@@ -107,6 +123,38 @@
         // covers both the portrait screen (code 1) and the address screen (code 120), including
         // cancels.
         myInformationPresenter.getInformation(context, SpUtils.getID(context, "personalid"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; otherwise the recreated screen requests the profile again.
+        outState.putBoolean(STATE_LOADED, informationLoaded);
+        if (informationLoaded) {
+            outState.putString(STATE_ADDRESS, edt_myinformation_address.getText().toString());
+            outState.putString(STATE_NAME, txt_myinformation_name.getText().toString());
+            outState.putString(STATE_PHONE, txt_myinformation_phone.getText().toString());
+            outState.putString(STATE_IMAGE_URL, image_url);
+        }
+    }
+
+    private void restoreInformation(Bundle savedInstanceState) {
+        edt_myinformation_address.setText(savedInstanceState.getString(STATE_ADDRESS));
+        txt_myinformation_name.setText(savedInstanceState.getString(STATE_NAME));
+        txt_myinformation_phone.setText(savedInstanceState.getString(STATE_PHONE));
+        // The saved url keeps its timestamp, so the same portrait can be served from cache instead
+        // of being downloaded again.
+        image_url = savedInstanceState.getString(STATE_IMAGE_URL);
+        bindPortrait();
+        informationLoaded = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (e.g. rotating during a load) would
+        // leak its window.
+        hideLoadingCircle();
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +195,11 @@
         } else {
             image_url = "";
         }
+        bindPortrait();
+        informationLoaded = true;
+    }
+
+    private void bindPortrait() {
         // The same drawable is shown while loading and on failure, and it is forced as a
         // placeholder before each load.
         ImageOptions options = new ImageOptions.Builder().setForceLoadingDrawable(true)
